The data source for tracking template fields carries two pairs of near-identical methods. Looking a field up by local _id and by databaseId repeat the same open, query, single-match check, cursor cleanup and error logging, and differ only in the selection text. Fetching all fields and fetching one template's fields repeat each other in the same way. Any fix to how rows are queried, matched or cleaned up has to be made twice and can drift between copies. Each pair should share one implementation. Results, nulls, cursor ownership and selections must stay exactly as they are for every caller.

The class has two single-row lookups, getTrackingTemplateField and getTrackingTemplateFieldFromDatabaseId. Each one opens the database and queries tracking_templates_fields with allColumns. It copies out a row only when cursor.getCount() is exactly 1, logs and swallows any exception, closes the cursor in a finally block and returns the field or null. Apart from a comment or two, the only difference between them is the selection string, "_id = " + id in one and "databaseId = " + databaseId in the other. The two cursor-returning methods, getAllInspectionsTemplateFields and getAllInspectionsTemplateFieldsFromTemplate, are copies of each other in the same way. One passes "" as the selection, the other passes "tracking_template_id = " + inspection_template_id. Both leave the cursor open for the caller and return null if anything threw.

That is roughly forty lines of logic written out twice. These methods decide whether a duplicate row yields null, whether the cursor gets closed, and what gets logged. If one copy changes and the other does not, the databaseId lookup and the _id lookup would quietly behave differently.

I plan to keep the first method of each pair as the working body, turn it into a private method that takes the selection string, and reduce all four public methods to one-line delegations. For the single-row pair, the body of getTrackingTemplateField becomes findSingleField(String selection). Its query line passes selection where it used to build "_id = " + id. The public getTrackingTemplateField returns findSingleField("_id = " + id), and getTrackingTemplateFieldFromDatabaseId returns findSingleField("databaseId = " + databaseId). For the cursor pair, the body of getAllInspectionsTemplateFields becomes queryFields(String selection). The public method returns queryFields(""), and getAllInspectionsTemplateFieldsFromTemplate returns queryFields("tracking_template_id = " + inspection_template_id).

I thought about merging all four methods into a single query helper, with the single-row variant calling the cursor variant and then closing the cursor. Their error handling differs, though. The single-row path closes the cursor in finally even when an exception is thrown halfway through. The cursor path never closes anything, because the caller owns the cursor. Merging them would mean restructuring that cleanup, which is more than removing duplication and adds risk. Two small helpers, each matching its pair exactly, keep every branch as it is.

I also leave the outer try/catch of Throwable that only rethrows. It does nothing, but it sits in the body I am reusing, and keeping it makes this a pure extraction. Every existing line of logic keeps its place in the surviving body. Only the signature and the selection argument change.

The callers need nothing. The presenters pass currentTemplate.databaseId to getAllInspectionsTemplateFieldsFromTemplate and read the cursor with cursorToTrackingTemplateField. The async loader calls createTrackingTemplateField and deleteAll. All public signatures stay the same, and the new helpers are private. Existing comments stay true. The javadoc saying no ORDER BY is passed still holds, because queryFields passes null for orderBy. The javadoc on the databaseId lookup still holds, because duplicates still give null and nothing is deleted. The "Zero or several matches leave the result null" comment stays in the shared body where the check lives. The finally-block comment in getTrackingTemplateFieldFromDatabaseId disappears along with that copy of the body.

Some examples show the selections stay the same. getTrackingTemplateField(5) queries with "_id = 5" now and afterwards, and returns the field if exactly one row matches, otherwise null. getTrackingTemplateFieldFromDatabaseId(42) builds "databaseId = 42" both before and after. Two rows with databaseId 42 give a count of 2, so the result is null and the cursor is closed either way. getAllInspectionsTemplateFieldsFromTemplate(3) queries with "tracking_template_id = 3" and returns an open cursor in both versions. getAllInspectionsTemplateFields still passes the same "" selection as before.

A test should pin down each public method against an in-memory table. It should insert two fields under template 3 and one under template 4, give two of them the same databaseId, then check four things. getTrackingTemplateField on an inserted _id returns that row with all seven columns mapped. getTrackingTemplateFieldFromDatabaseId on the shared databaseId returns null, and on a unique one returns the row. getAllInspectionsTemplateFieldsFromTemplate(3) yields a count of 2. getAllInspectionsTemplateFields yields a count of 3. All of these assertions should pass without change before and after the extraction.

@@ -103,13 +103,21 @@
 
 
     public TrackingTemplateField getTrackingTemplateField(long id) {
+        return findSingleField("_id = " + id);
+    }
+
+    /**
+     * Shared by the single-row lookups: runs the selection and copies out the row only when
+     * exactly one matches, closing the cursor before returning.
+     */
+    private TrackingTemplateField findSingleField(String selection) {
         try{
             TrackingTemplateField inspection_template_field = null;
             Cursor cursor = null;
             try {
                 open();
                 cursor = database.query("tracking_templates_fields",
-                        allColumns, "_id = " + id, null,
+                        allColumns, selection, null,
                         null, null, null);
 
                 // Zero or several matches leave the result null.
@@ -139,34 +147,7 @@
      * deleted.
      */
     public TrackingTemplateField getTrackingTemplateFieldFromDatabaseId(long databaseId) {
-        try{
-            TrackingTemplateField inspection_template_field = null;
-            Cursor cursor = null;
-            try {
-                open();
-                cursor = database.query("tracking_templates_fields",
-                        allColumns, "databaseId = " + databaseId, null,
-                        null, null, null);
-                if (cursor.getCount()==1) {
-                    cursor.moveToFirst();
-                    inspection_template_field = cursorToTrackingTemplateField(cursor);
-                }
-
-            } catch (Exception e){
-                e.printStackTrace();
-                Log.e("inspect", e.getMessage());
-            } finally {
-                // The field has already been copied out, so the cursor can be closed; it is still
-                // null if open() threw.
-                if ((cursor != null) && (!cursor.isClosed())) {
-                    cursor.close();
-                }
-                close();
-            }
-            return inspection_template_field;
-        } catch (Throwable t) {
-            throw t;
-        }
+        return findSingleField("databaseId = " + databaseId);
     }
 
     public void deleteTrackingTemplateField(long id) {
@@ -186,12 +167,20 @@
      * Cursor over all field rows, owned by the caller, who must close it; null if the query threw.
      */
     public Cursor getAllInspectionsTemplateFields() {
+        return queryFields("");
+    }
+
+    /**
+     * Shared by the multi-row queries: returns the cursor for the selection, owned by the caller,
+     * or null if the query threw.
+     */
+    private Cursor queryFields(String selection) {
         try{
             Cursor cursor = null;
             try {
                 open();
                 cursor = database.query("tracking_templates_fields",
-                        allColumns, "", null, null, null, null);
+                        allColumns, selection, null, null, null, null);
             } catch (Exception e){
                 e.printStackTrace();
                 Log.e("inspect", e.getMessage());
@@ -209,21 +198,7 @@
      * need that order.
      */
     public Cursor getAllInspectionsTemplateFieldsFromTemplate(long inspection_template_id) {
-        try{
-            Cursor cursor = null;
-            try {
-                open();
-                cursor = database.query("tracking_templates_fields",
-                        allColumns, "tracking_template_id = " + inspection_template_id,
-                        null, null, null, null);
-            } catch (Exception e){
-                e.printStackTrace();
-                Log.e("inspect", e.getMessage());
-            }
-            return cursor;
-        } catch (Throwable t){
-            throw t;
-        }
+        return queryFields("tracking_template_id = " + inspection_template_id);
     }
 
 
